A setting passed to ServiceRegistry after the first container access is silently ignored until configure runs. For example, a new cookie store or credentials provider is stored, but container keeps returning a locator built with the old one. Each single-value setter should take effect on the next container access, without needing configure. Setting the object that is already held must keep the built instance, and configure must still always force a new one. Clearing a required setting to null after the first access should therefore make the next access fail, as it does before the first build.

The container getter builds a ServiceLocator only when instance is null and returns the same object from then on. The six single-value setters write their fields and nothing else, so once a locator exists, a later value reaches nobody. The KDoc on setCookieStore admits this and says that such a value waits for configure. A caller who replaces only the cookie store gets no error and no effect. To make the value count, that caller has to call configure again with an environment and version that have not changed.

At startup the program calls the setters first and configure last, so the gap does not show there. It matters for any later call. StaysModule and DiModule ask ServiceRegistry.container for a service inside Koin factory blocks, so every new object they create goes through the getter again. If a changed setting drops the instance, those factories pick up the new locator by themselves.

The simplest rule would be to call clearContainer in every setter. That goes too far, because setting the same object again would throw away a working locator for nothing. I compare the new value with the held one and drop the instance only when they differ. The comparison uses identity rather than equals, because the locator holds references to these objects. Two cookie stores that happen to be equal are still two stores, and the caller expects the second one to be used.

The natural home for this rule in Kotlin would be a custom setter or a delegate on each private property, but that does not compile here. A private property with a non-default setter gets a generated JVM method such as setCookieStore(CookieStore), which has the same signature as the public @JvmStatic function and causes a platform declaration clash. I therefore keep each value in a small private holder class, Setting, whose value property carries the rule. The fields become vals that hold a Setting, and the public functions keep their names and parameter types. Repeating the comparison in all six functions would also work, but then a setter added later could easily forget it.

Environment and appVersion stay plain fields. Only configure writes them, and configure clears the instance every time, even when both values are the same as before. Callers may rely on that as a way to force a fresh locator, so I leave it alone.

Take a cookie store A that is set before the first access, with the other required settings in place. The getter builds a locator with A. Now setCookieStore(B) runs. Under the present code the field holds B, instance is still the locator built with A, and the next access returns that locator. Under the new code B !== A, so the holder stores B and clears the instance, and the next access builds a locator with B. If setCookieStore(A) is called instead, the identity check finds no difference, and the next access returns the same locator as before.

Null needs some thought. Today setCookieStore(null) after the first build has no visible effect until configure runs. With the new rule, null differs from A, so the instance is dropped and the next access throws IllegalArgumentException from requireNotNull. That is the same failure as when the value was never set, and I think it is the right answer, since the registry no longer has a required setting. The metric interceptor and the MFA resolver may be null, so clearing either of them simply gives a locator without it. The comment in the getter has to mention the return to null, and the file header and the setter KDoc have to stop saying that setters only store values.

Two limits remain. A provider that a caller obtained earlier is a separate object, and the registry does not replace it in that caller's hands; the KDoc should say so. The getter is also not synchronized: if another thread clears the instance between the null check and the cast in the return, the cast fails. A configure call can already cause that, but now the setters can too. They probably all run on the main thread, which still has to be checked before anyone calls them from elsewhere. I do not add locking here, because it is a separate decision.

Tests should pin down each of the six setters on its own. For each one, a different object after the first access must give a new container instance, and the same object must give the identical instance. Another case should set a required value to null, expect IllegalArgumentException, then set it again and expect a working container. A last case should call configure with unchanged arguments and check that the next access still returns a new instance.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings needed to build a ServiceLocator and keeps one built instance, created on
- * the first container access. Setters only store values. configure also drops the instance, so the
- * next access builds a new locator with the new environment and version.
+ * the first container access. A setter that stores a different object drops the instance, and
+ * configure always drops it, so the next access builds a new locator from the current settings.
  */
 package app.booking.api
 
@@ -17,25 +17,42 @@
   private var environment: Environment? = null
   private var instance: ServiceProvider? = null
 
-  private var cookieStore: CookieStore? = null
-  private var credentialsProvider: LoginCriteriaSource? = null
-  private var firebaseUtil: FirebaseUtil? = null
-  private var crashlytics : FirebaseCrashlytics? = null
-  private var metricInterceptor: Interceptor? = null
+  private val cookieStore = Setting<CookieStore>()
+  private val credentialsProvider = Setting<LoginCriteriaSource>()
+  private val firebaseUtil = Setting<FirebaseUtil>()
+  private val crashlytics = Setting<FirebaseCrashlytics>()
+  private val metricInterceptor = Setting<Interceptor>()
   private var appVersion : String? = null
 
-  private var mfaChallengeIssuer: ChallengeResolver? = null
+  private val mfaChallengeIssuer = Setting<ChallengeResolver>()
+
+  /**
+   * Holds one setting that has its own setter. Storing a different object drops the built
+   * instance; storing the object that is already held keeps it. The environment and version do
+   * not need this, because configure always drops the instance.
+   */
+  private class Setting<T : Any> {
+    var value: T? = null
+      set(newValue) {
+        if (newValue !== field) {
+          field = newValue
+          clearContainer()
+        }
+      }
+  }
 
   @JvmStatic
   val container: ServiceProvider
         //only instantiate once
     get() {
       // requireNotNull throws IllegalArgumentException if any of the six required settings is
-      // still unset. The metric interceptor and MFA resolver may stay null.
+      // still unset or has been set back to null. The metric interceptor and MFA resolver may
+      // be null.
       if (instance == null) {
-        instance = ServiceLocator(requireNotNull(environment), requireNotNull(cookieStore),
-          requireNotNull(credentialsProvider), requireNotNull(firebaseUtil), requireNotNull(crashlytics),
-          metricInterceptor, requireNotNull(appVersion), mfaChallengeIssuer)
+        instance = ServiceLocator(requireNotNull(environment), requireNotNull(cookieStore.value),
+          requireNotNull(credentialsProvider.value), requireNotNull(firebaseUtil.value),
+          requireNotNull(crashlytics.value), metricInterceptor.value, requireNotNull(appVersion),
+          mfaChallengeIssuer.value)
       }
       return instance as ServiceProvider
     }
@@ -45,17 +62,18 @@
   }
 
   /**
-   * This setter and the ones below do not clear the instance, so a value set after the first
-   * container access takes effect only once configure runs.
+   * Takes effect on the next container access, even if an instance is already built. The other
+   * single-value setters below work the same way. Passing the object that is already held keeps
+   * the built instance. A provider that a caller obtained earlier is not replaced for that caller.
    */
   @JvmStatic
   fun setCookieStore(cookieStore: CookieStore?) {
-    this.cookieStore = cookieStore
+    this.cookieStore.value = cookieStore
   }
 
   @JvmStatic
   fun setCredentialsProvider(credentialsProvider: LoginCriteriaSource?) {
-    this.credentialsProvider = credentialsProvider
+    this.credentialsProvider.value = credentialsProvider
   }
 
   @JvmStatic
@@ -67,21 +85,21 @@
 
   @JvmStatic
   fun setCrashlytics(crashlytics: FirebaseCrashlytics?) {
-    this.crashlytics = crashlytics
+    this.crashlytics.value = crashlytics
   }
 
   @JvmStatic
   fun setFirebaseUtil(util: FirebaseUtil?) {
-    this.firebaseUtil = util
+    this.firebaseUtil.value = util
   }
 
   @JvmStatic
   fun setMfaChallengeIssuer(mfaChallengeIssuer: ChallengeResolver?) {
-    this.mfaChallengeIssuer = mfaChallengeIssuer
+    this.mfaChallengeIssuer.value = mfaChallengeIssuer
   }
 
   @JvmStatic
   fun setMetricInterceptor(metricInterceptor: Interceptor?) {
-    this.metricInterceptor = metricInterceptor
+    this.metricInterceptor.value = metricInterceptor
   }
 }
